The name line of a course comment reply is only half finished. In "name 回复 toName" only the replier is blue, so the person being answered looks like ordinary text. A name containing a line feed breaks the line and is coloured short of its end, and a missing name is printed as the word "null". Both names should be blue along their whole length and free of line feeds. A missing name should show nothing, and a reply without a recipient name should read as just the replier. Each bind should also stop preparing an author badge that is never displayed.

The name line is built at the end of setReplyBean. It compares data.toUid with mainUserId: when they match, the row shows only the replier, otherwise it shows data.name, the word 回复 and data.toName. That split is deliberate, and the Chinese comment above the condition says so: a reply aimed at the author of the main post uses a different template. I keep that rule and rework what surrounds it.

The first fault is the colour. There is one blue span and both branches set it from 0 to nameLength. The method also computes replyNameLength, with the same care as nameLength, and then never uses it. That strongly suggests the recipient was meant to be coloured too and the work stopped halfway. With the recipient in the plain text colour, a reader scanning a thread can't easily tell where the label ends and a name begins.

The second fault is a mismatch between what is measured and what is displayed. The lengths come from the name after TextViewUtil.getStrWithoutLineFeed, but the string handed to the SpannableString is the raw data.name. For ordinary names the two agree. For a name with a line feed in it they don't, and the view receives the line feed as well.

Take the name "An", a line feed and "n", with a toUid that differs from mainUserId and toName "Bob". At present nameLength is 3 because the cleaned name is "Ann", while the raw name has 4 characters. The span covers "An" and the line feed, so the final "n" is left uncoloured on a second line, followed by 回复 and an uncoloured "Bob". After the change the text is "Ann 回复 Bob", with blue over characters 0 to 3 and again over the 3 characters of "Bob".

The third fault is string concatenation with missing values. The first branch turns a null name into an empty string, but the second one joins data.name and data.toName directly. With name "Ann", toName null and a toUid other than the main author's, the row reads "Ann 回复 null". I want that row to read "Ann", because a label that points at nobody tells the reader nothing.

A missing replier is a slightly different case. With name null and toName "Bob" the row now says "null 回复 Bob"; it will say " 回复 Bob". I keep the label there, since the recipient is still useful information. An empty, non-null name already produces exactly that text today, so null simply joins the existing result for an empty name. I don't invent a placeholder for an anonymous user, because that would be new wording nobody has asked for.

There is also waste in the same block. Every bind loads louzhu_lable_blue, sets its bounds and wraps it in two ImageSpanCentre objects, and neither is attached to any text. The tempting alternative is to finish that badge and show it beside the author's name. But the only id this block consults is toUid, and when it equals mainUserId the recipient isn't displayed at all, so there is no name to put the badge next to. Marking the replier as the author would need the replier's own id, and whether the bean carries one still has to be checked. I drop the dead preparation and its imports and leave the badge for separate work.

For the construction itself I prefer to append pieces to a SpannableStringBuilder over patching the offsets. With a fixed string I would have to work out where the second name starts from the first length plus the label length, which is the same kind of separate bookkeeping that went wrong here. If each name is appended and coloured from the builder's length before the append to its length afterwards, the span can't disagree with the text.

Each name needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding another range, so reusing the single blueSpan would colour "Bob" and uncolour "Ann". The new helper therefore creates one per name. The flag stays SPAN_INCLUSIVE_EXCLUSIVE: its exclusive end means the label appended after the first name is not pulled into the blue. An empty name returns early, so no zero-length span is attached.

Cleaning belongs in one place, ahead of both the text and the template decision. A small helper returns an empty value for a null or empty name, calls getStrWithoutLineFeed otherwise, and treats a null result as empty too, which the present isEmpty checks also allow for. Because the decision sees the cleaned recipient, a toName made only of line feeds counts as missing, and the row doesn't end in a dangling 回复.

The template test then has two parts: the recipient has a cleaned name, and toUid is not equal to mainUserId. I keep TextUtils.equals, so two null ids still count as equal and still give the short form. A reply to the main author with name "Ann" gives "Ann" in blue both before and after.

I move the name line into its own method, called from bindData right after setReplyBean. The rows are recycled, so the method has to set the text on every bind, whichever template applies, and it does so unconditionally at the end. The like reset and the avatar, content, time and count calls have no part in this. The blue value and the label become constants, which also avoids parsing the colour string for every row.

Nothing changes for the code that builds the holder. The adapter passes the view, itself, the callback and the main author id to the constructor, and the activity supplies a CommentDetailCallBack; both signatures stay as they are. The comment at the top of the class should mention that names are blue and lose their line feeds, and the old example stating that only "Ann" is blue has to go because it becomes false.

A test should bind a reply and read back both the text and the span ranges of tvAllname. The useful cases are "Ann" to "Bob" with two blue ranges and an uncoloured label, the name with a line feed, a null toName giving "Ann", a null name giving " 回复 Bob", and a toUid equal to mainUserId giving the replier alone. Binding the same holder first with the long form and then with the short one would pin down that no earlier recipient survives recycling. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,18 +1,17 @@
 /*
  * Binds one reply row: avatar, text, relative time, like count and a name line that shows either
- * just the replier or "name 回复 toName". The adapter creates it with a fixed callback and main
- * author id; bindData stores the current reply in mData, resets the like button and then fills the
+ * just the replier or "name 回复 toName", with each name in blue and its line feeds dropped. The
+ * adapter creates it with a fixed callback and main author id; bindData stores the current reply
+ * in mData, resets the like button and then fills the
  * views. The like button's click listener reads mData and the current adapter position at tap
  * time.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.comment_detail.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -30,11 +29,14 @@
 import com.brarerio.vgmap.utils.TextViewUtil;
 import com.brarerio.vgmap.utils.TimeUtils;
 import com.brarerio.vgmap.utils.glide.GlideUtils;
-import com.brarerio.vgmap.weigets.ImageSpanCentre;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GoodCourseCommentDetailViewHodler extends SimpleViewHolder<CommentDetailBean.ReplyListBean> {
+
+    // Both names on the name line use this blue; the label between them keeps the view's own color.
+    private static final int NAME_COLOR = Color.parseColor("#576B95");
+    private static final String REPLY_LABEL = " 回复 ";
 
     @BindView(R.id.img_header)
     CircleImageView imgHeader;
@@ -60,7 +62,9 @@
     @BindColor(R.color.color_102)
     int greyColor;
 
+    // Author of the main post; a reply addressed to this id shows only the replier's name.
     private String mainUserId;
+
     /**
      * The click listener is set once here but reads mData when tapped, so it reports the reply
      * bound last; tvZansum must already be bound when super returns.
@@ -85,6 +89,7 @@
         // showed a liked reply would stay red and disabled.
         resetView();
         setReplyBean(data);
+        setNameLine(data);
     }
 
     private void setReplyBean(CommentDetailBean.ReplyListBean data) {
@@ -99,38 +104,65 @@
             tvZansum.setEnabled(false);
         }
         CommonUtil.setCountWithoutZero(tvZansum, data.praiseCount);
+    }
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.louzhu_lable_blue);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ImageSpanCentre imageSpanCentre = new ImageSpanCentre(drawable, 2);
-        ImageSpanCentre imageSpanreply = new ImageSpanCentre(drawable, 2);
+    /**
+     * Fills the name line. Example: name "Ann" and toName "Bob" give "Ann 回复 Bob" with "Ann" and
+     * "Bob" blue; when the recipient is not shown the line is just "Ann".
+     */
+    private void setNameLine(CommentDetailBean.ReplyListBean data) {
+        CharSequence name = getPlainName(data.name);
+        CharSequence toName = getPlainName(data.toName);
 
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#576B95"));
-        SpannableString sp;
-        int nameLength;
-        int replyNameLength;
-        // Lengths come from the name with line feeds removed; null or empty gives 0, so the blue
-        // span is then empty. Example: name "Ann" gives 3, coloring just those characters.
-        nameLength = TextUtils.isEmpty(data.name)?0: TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(data.name)) ? 0 : TextViewUtil.getStrWithoutLineFeed(data.name).length();
-        replyNameLength =  TextUtils.isEmpty(data.toName)?0: TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(data.toName)) ? 0 : TextViewUtil.getStrWithoutLineFeed(data.toName).length();
-        //如果被回复人的id==主贴作者id，回复模板不同
-        if (TextUtils.equals(data.toUid,mainUserId) ) {
-            String strMake = data.name == null ? "" : data.name;
-            sp = new SpannableString(strMake);
-            sp.setSpan(blueSpan, 0, nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            // Example: name "Ann" and toName "Bob" give "Ann 回复 Bob", with only "Ann" blue.
-            String strMake = data.name + " 回复 " + data.toName;
-            sp = new SpannableString(strMake);
-            sp.setSpan(blueSpan, 0, nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder nameLine = new SpannableStringBuilder();
+        appendName(nameLine, name);
+        if (needShowToName(data, toName)) {
+            nameLine.append(REPLY_LABEL);
+            appendName(nameLine, toName);
         }
-        tvAllname.setText(sp);
+        tvAllname.setText(nameLine);
     }
 
     private void resetView() {
         tvZansum.setActivated(false);
         tvZansum.setTextColor(greyColor);
         tvZansum.setEnabled(true);
+    }
+
+    /**
+     * The recipient is left out when there is no name to show for it, or when the reply answers the
+     * main post itself.
+     */
+    private boolean needShowToName(CommentDetailBean.ReplyListBean data, CharSequence toName) {
+        if (TextUtils.isEmpty(toName)) {
+            return false;
+        }
+        //如果被回复人的id==主贴作者id，回复模板不同
+        return !TextUtils.equals(data.toUid, mainUserId);
+    }
+
+    /**
+     * Returns the name as the name line shows it: without line feeds, and empty instead of null.
+     */
+    private CharSequence getPlainName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        CharSequence plainName = TextViewUtil.getStrWithoutLineFeed(name);
+        return plainName == null ? "" : plainName;
+    }
+
+    /**
+     * Appends a name and colors exactly the characters appended. Every name gets its own span,
+     * because setting one span object twice would only move it.
+     */
+    private void appendName(SpannableStringBuilder nameLine, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = nameLine.length();
+        nameLine.append(name);
+        nameLine.setSpan(new ForegroundColorSpan(NAME_COLOR), start, nameLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
